Every row of the column list always shows the author line (avatar, name and vip badge) whenever the item carries a user. Some screens list columns that all belong to one author, so every row repeats the same name and avatar and wastes the space beside the thumbnail. Callers need to be able to turn the author line off, either when they create the adapter or later, with the rows updating immediately. The default must stay as it is today, so existing screens that never ask for this keep showing authors.

Today bind decides whether to show the author line purely from the data. It reads bean.getUser(), and when that is non-null it makes userLayout visible, loads the avatar through ImageLoader, writes the user's name into the username view and initialises the vip badge. When the user is null the layout goes GONE. There is no way for the hosting screen to have a say, so a list of one author's columns still repeats that author on every row.

The same null check also guards the width capping block. Whenever the user has a valid username, bind casts context to Activity, reads a string of dimensions, measures the count and name text and installs new LinearLayout.LayoutParams on the username view. All of that work only serves the author line, so when the line is not wanted it should be skipped, not just hidden afterwards.

I want one adapter-level switch, on by default. It can be set through an extra constructor argument or through a setter afterwards. The existing two-argument constructor keeps all the setup, including the click listener registration, so the new three-argument constructor simply chains to it and then stores the flag. The callers I know of pass either an empty ArrayList or null as data. Both still resolve to the two-argument constructor unambiguously, because the new one needs a third boolean argument. Nothing they do changes.

The setter has to rebind rows that are already on screen, otherwise toggling would only affect rows bound later. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is the straightforward call. Setting the same value again returns early, so no caller triggers a needless full rebind. I also add a plain getter so a host can read the current state back, for example when restoring its own UI.

Inside bind I compute a single authorShown value, showAuthor && user != null, and use it for both the visibility branch and the width block. I considered nulling out the user when the flag is off, which would need fewer changes. But it hides the intent behind a reassigned local and makes the later user.getUsername() call look like it depends on the data alone. An explicit boolean reads more clearly and keeps user meaning what the bean says. The width condition becomes authorShown && CommonUtil.isValidString(user.getUsername()). That is safe from a null user because authorShown already implies user != null, and && short-circuits.

One side effect is worth stating. With the author line off, bind never reaches the (Activity) cast. The context field's comment currently says the context must be an Activity whenever an item has a named user. That becomes "whenever a row shows an author with a name". The comment at the cast also gets a note that hidden-author rows never reach it. The file header and the "--" placeholder comment both describe the author as always filled or always overwritten when a user is attached, so I correct them too. The placeholder is still written first. It is replaced only when the author line is shown for a bean with a user.

Two examples make this concrete. Take a bean with a valid id and a user whose username is "column_host". Today, and with the flag left at its default, userLayout is VISIBLE, the avatar is loaded, the username view reads "column_host", and its width is capped to the smaller of the measured name and maxWidth, with the p8 and p3 margins. With the flag off, userLayout is set to GONE and no avatar load is issued. The username view keeps the text from the bean's own getUsername(), or "--" if that is not valid. The layout params are left untouched, and the context is never cast. A bean with no user behaves the same in both modes: layout GONE, no width work.

Recycling needs a thought. A row bound while authors were on may carry a username view with capped layout params and a visible userLayout. If the flag is turned off, rebinding sets userLayout to GONE, so the stale params no longer matter. When the flag is turned on again, the next bind sets VISIBLE and recomputes the params from scratch. Rows that return early for a null bean or an invalid id keep whatever they showed before. That is existing behaviour and not part of this change.

I deliberately do not touch the click routing. Tapping a row still opens MasterTvColumnActivity for category "202" and TvcolumnActivity otherwise, whether or not the author is shown. I also leave the count measurement and the maxWidth formula exactly as they are, since they only matter when the author line is shown, and then they behave as before.

A test should pin down four cases. With the default, binding a bean with a user leaves userLayout VISIBLE and the username set to the user's name. Constructed with showAuthor false, the same bean gives userLayout GONE and the username left at the bean's own name or "--". Toggling through setShowAuthor changes what the next bind produces, and isShowAuthor reports it. Setting the current value again must not trigger a rebind.

@@ -2,9 +2,10 @@
  * Binds ContentBean items into item_column_list rows of a BaseQuickAdapter list and opens a detail
  * screen when a row is tapped. The library calls convert for each visible row, which hands off to
  * bind. bind gathers the row's views into a short-lived ColumnHolder and fills the thumbnail,
- * title, episode count, tag and author. It then caps the username view's width so the author line
- * fits beside the thumbnail. Tap routing is registered once in the constructor and reads the item
- * from the adapter's own data list by position.
+ * title, episode count and tag, plus the author unless the adapter is set to hide authors. It then
+ * caps the username view's width so a shown author line fits beside the thumbnail. Tap routing is
+ * registered once in the constructor and reads the item from the adapter's own data list by
+ * position.
  */
 package com.evtetro.dygq.adapter.tv.list;
 
@@ -38,9 +39,16 @@
 public class TvColumnAdapterV2 extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
     /**
      * Used for image loading, resources, screen width and starting activities. bind casts it to
-     * Activity, so it must be one whenever an item has a named user.
+     * Activity, so it must be one whenever a row shows an author with a name.
      */
     private Context context;
+
+    /**
+     * Whether rows show the author line (avatar, name and vip badge). Defaults to true. Screens
+     * that list one author's columns can turn it off, since every row would repeat the same name.
+     * When off, bind neither loads avatars nor caps the username width.
+     */
+    private boolean showAuthor = true;
 
     public TvColumnAdapterV2(Context context, ArrayList<ContentBean> data) {
         super(R.layout.item_column_list, data);
@@ -63,6 +71,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the author line.
+     */
+    public TvColumnAdapterV2(Context context, ArrayList<ContentBean> data, boolean showAuthor) {
+        this(context, data);
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Turns the author line on or off for every row and rebinds the visible rows so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -98,10 +131,13 @@
         columnHolder.title.setText(bean.getTitle());
         columnHolder.count.setText(jiemuCount + "期");
         // "--" is a placeholder for beans without a valid username. It is overwritten below by the
-        // attached user's name when there is one.
+        // attached user's name when there is one and the author line is shown.
         columnHolder.username.setText(CommonUtil.isValidString(bean.getUsername()) ? bean.getUsername() : "--");
         PersonBean user = bean.getUser();
-        if (user != null) {
+        // The author line shows only when the adapter is set to show authors and the bean has a
+        // user. Otherwise it is hidden and no avatar is loaded.
+        boolean authorShown = showAuthor && user != null;
+        if (authorShown) {
             columnHolder.userLayout.setVisibility(View.VISIBLE);
             ImageLoader.load(context, user.getAvatar(), columnHolder.avatar);
             columnHolder.username.setText(user.getUsername());
@@ -111,9 +147,9 @@
             columnHolder.userLayout.setVisibility(View.GONE);
         }
 
-        if (user != null && CommonUtil.isValidString(user.getUsername())) {
+        if (authorShown && CommonUtil.isValidString(user.getUsername())) {
             // The Activity cast throws ClassCastException if the adapter was built with a
-            // non-Activity context.
+            // non-Activity context. Rows with the author line hidden never reach it.
             int screenWidth = DisplayUtils.getScreenWidth((Activity) context);
             int parentMargin = context.getResources().getDimensionPixelOffset(R.dimen.p12);
             int contentPadding = context.getResources().getDimensionPixelOffset(R.dimen.p11);
